In the two-line verse list, the second line prints a verse's note in full. A long note makes that row many lines tall, so a list of references becomes hard to scan. The reference line and its divider get pushed far apart from their neighbours.

Notes should start folded to a short preview that ends in an ellipsis. A tap on the note should show the whole text, and another tap should fold it again. Rows that show the "no note" placeholder should not react to taps, so those taps still reach the row. A recycled row must never carry one item's unfolded state over to another item.

Today `bind` resolves the note text in two steps. It reads `vref.getText()` and turns a null into an empty string. It then puts either that text or the `StringIds.NO_NOTE` resource into the second line. Nothing limits how many lines that `TextView` may take, so the row grows with the note. The header comment describes the same behaviour: the second line holds the reference's text, or a fallback string when it is empty. A row is therefore as tall as its longest content, and in a list of notes that content is almost always the note.

What I want is a folded state by default and an unfolded state on request. The folded state is a fixed number of lines ending in an ellipsis. The unfolded state has no limit and no ellipsis. The natural home for this is the holder itself. It already owns the second line and already decides what text goes there, so the holder is the one place that knows whether a row shows a real note or the placeholder.

I keep two pieces of state in the holder. `hasNote` records whether the bound item has its own non-empty text. `expanded` records whether that text is currently shown in full. A single method applies the state to the second line. When expanded it sets the maximum line count to `Integer.MAX_VALUE` and clears the ellipsis. Otherwise it sets a small fixed line count and `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import, which the platform already provides. I put the fold height in a protected constant of two lines, though a subclass cannot pick another value without overriding the method.

Taps go through a click listener on the second `TextView`, installed once in the constructor. The constructor is the right place because a holder lives across many `bind` calls, and the listener only has to flip `expanded` and reapply. I expose `isExpanded`, `setExpanded` and `toggleExpanded` as public methods, next to the existing public getters. The adapter could then restore or force the state later without reaching into fields. `setExpanded` ands the requested value with `hasNote`, so the placeholder can never be put into the unfolded state.

The placeholder case needs care. Installing a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. If the holder's base class or the adapter reacts to taps on the whole item, the second line would quietly stop forwarding them. For a real note that trade is intended: tapping the note unfolds it. For the placeholder it is not, since there is nothing to unfold. So the method that applies the state also calls `setClickable(hasNote)`. A non-clickable `TextView` does not consume the touch even with a listener attached, so taps on a placeholder row still reach the parent. Because `applyExpansion` runs at the end of the constructor, a freshly built holder starts folded and non-clickable until something is bound.

Recycling is the other edge. `MultiTypeAdapter` builds one `TwoLineHolder` per view and rebinds it for whatever item scrolls into place. If `bind` left `expanded` alone, unfolding one note and scrolling would open some unrelated note further down. I reset `expanded` to false on every bind, before applying the state. One alternative is to remember the unfolded state per item, for instance keyed by `vref.getNumber()`. I do not want that here. That number is already used to look up the divider colour, and I have no guarantee it is unique across a list. Folding again on rebind is also the predictable behaviour for a preview.

The text resolution in `bind` stays the same: null becomes empty, and empty falls back to `NO_NOTE`. I compute `hasNote` from the same `!text.equals("")` test the ternary used, so the condition is written once and then reused. The primary line, the spannable handling under `getNotes()`, the colours, the shared font size and the divider colour all stay as they are. The typeface is still applied only to the first line. The existing expectation that a row built through `MultiTypeAdapter` gets the shared secondary colour on its primary text is unaffected, because the constructor's colour code stays as it is.

To make it concrete, take a verse whose note is a paragraph that wraps to seven lines at the current font size. Today the row is seven lines of note under the reference. With the change the same row shows two lines ending in an ellipsis. One tap shows all seven, and a second tap shows two again. Take instead a verse whose `getText()` returns null. Today the second line shows the `NO_NOTE` string. It still shows that string, now capped at two lines, which the short placeholder does not reach. Tapping it does nothing to the line and the touch passes on to the row.

Callers will notice a few things. Long notes render folded where they used to render in full. The note line of a row with a real note now consumes taps instead of passing them to the row. The holder also gains the three public expansion methods. The constructor signature, `getLayoutId`, the getters and `bind(VerseRef)` keep their shapes, so `new TwoLineHolder(inflater)` in the adapter compiles and behaves as before apart from the folding. The header comment says the second line holds the text, which is no longer the whole story, so I amend it to mention the folded preview and the tap toggle.

A test should pin down five things. After binding a long note, the second line reports a maximum of two lines and `isExpanded()` is false. After `toggleExpanded()` it reports `Integer.MAX_VALUE` and the ellipsis is cleared. Binding a null or empty note leaves the line non-clickable, and `setExpanded(true)` then keeps `isExpanded()` false. Rebinding an unfolded holder with another item folds it again. The existing colour assertion on the primary text should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a verse reference in two lines under a colored divider. The first line holds the reference
  * and tag. The second holds the reference's text, or a fallback string when that text is empty.
+ * A real note starts folded to a short preview ending in an ellipsis; a tap on it shows the whole
+ * note and another tap folds it again. The fallback string takes no taps.
  * The divider takes its color from the reference number. The constructor derives both line colors
  * from the shared secondary color and gives both lines one font size.
  */
 package com.zenlelor.android.BibleLib.view.holder;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 	protected TextView secondaryText = null;
 
 	protected View divider = null;
+
+	/**
+	 * Number of lines a note shows while folded
+	 */
+	protected static final int COLLAPSED_LINES = 2;
+
+	/** Whether the bound item has a note of its own rather than the fallback string */
+	protected boolean hasNote = false;
+	/** Whether the note is currently shown in full */
+	protected boolean expanded = false;
 
 	public TwoLineHolder(LayoutInflater inflater) {
 		super(inflater);
@@ -53,6 +66,15 @@
 		if (typeface != null) {
 			getPrimaryText().setTypeface(typeface);
 		}
+
+		// A tap on the second line shows the whole note or folds it back to COLLAPSED_LINES.
+		getSecondaryText().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
+		applyExpansion();
 	}
 
 	@Override
@@ -81,6 +103,37 @@
 		return secondaryText;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		// The fallback string has nothing to unfold, so it always stays folded.
+		this.expanded = expanded && hasNote;
+		applyExpansion();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Applies the current state to the second line: the full note when expanded, otherwise at most
+	 * COLLAPSED_LINES lines ending in an ellipsis. Without a note of its own the line is not
+	 * clickable, so taps on the fallback string reach the row.
+	 */
+	protected void applyExpansion() {
+		TextView view = getSecondaryText();
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		view.setClickable(hasNote);
+	}
+
 	@Override
 	public void bind(VerseRef vref) {
 		String text = vref.getReference() + " " + vref.getTag();
@@ -93,7 +146,11 @@
 		text = vref.getText();
 		// A null text is treated as empty, so it too shows the NO_NOTE string resource.
 		if (text == null) text = "";
-		getSecondaryText().setText((!text.equals("")) ? text : getResources().getText(StringIds.NO_NOTE));
+		hasNote = !text.equals("");
+		// A recycled holder starts every item folded, whatever the previous item showed.
+		expanded = false;
+		getSecondaryText().setText(hasNote ? text : getResources().getText(StringIds.NO_NOTE));
+		applyExpansion();
 
 		// The divider color is looked up by the reference's number, the same lookup
 		// ParagraphHolder uses for verse text colors.
